A user whose next keep-habit check would fall on day 1 gets no check alarm at all. Keeping day 1 free of this push is right, but the present code also drops every later check until something calls the scheduling again. Someone who signs up and does not return is therefore never reminded, although this push exists for exactly that person. When the next check would land on day 1, it should be scheduled for the following day instead, at the same local time of day. All other days should keep their present timing.

setKeepHabitCheckAlarm asks NotificationHelper.getTimeBeforeAlarm for the delay until the next send time, which is built from the configured sendHour and a random offset. It then asks NotificationHelper.isOnDay whether that delay lands on day 1, and if so it returns. The return comes before the Intent for AlarmReceiver is built, so nothing is handed to setAlarm. The intention is clearly to keep day 1 quiet, but the effect is wider than that.

The alarm is a single one, set from a delay, and this function is where it is set. Returning early does not mean "not on day 1, but later"; it means that nothing is scheduled. MainActivity calls setKeepHabitCheckAlarm, and so does AlarmReceiver, so a later opening of the app repairs the situation. A user who does not open the app again has no such repair, unless AlarmReceiver happens to call the function for some other reason, such as a restart of the device. Which broadcasts lead there still has to be checked, but none of them should be needed for this to work.

Take a user who signs up on Monday and has the app open at 20:00, with a sendHour of 18 and a random offset of 10 minutes. I assume that isOnDay counts the day after signup as day 1, which the name and the argument suggest. The next send time is Tuesday at 18:10, so the delay is 22 hours and 10 minutes, or 79,800,000 ms. isOnDay reports true, the present function returns, and no alarm exists for Tuesday, Wednesday or any day after that.

With the new lines the same delay goes through postponeByOneDay, which moves the send time to Wednesday at 18:10. On ordinary days that gives 166,200,000 ms, and setAlarm receives this value. Tuesday stays quiet and the check still happens. For contrast, an opening at 12:00 on Wednesday gives a delay of 22,200,000 ms. isOnDay is false there, so setAlarm receives 22,200,000 both before and after the change.

The smallest alternative is to delete the isOnDay test and let the alarm go off on day 1. That would reverse a deliberate choice, probably made because another message belongs to that day, so I keep the rule and change only what follows from it. Another option is to set the alarm for day 1 anyway and have checkForNotification refuse to send. That would wake the device for nothing, and it would help only if the receiver sets the next alarm after each check, which I would rather not depend on here.

For the move itself, adding 86,400,000 ms to the delay is tempting, but it is wrong when the clocks change during the added day. In the example above, if the night before Wednesday loses an hour, a fixed 24 hours lands at 19:10 instead of 18:10. If that night gains an hour, it lands at 17:10. The send hour is a configured local hour, so I turn the delay into a point in time, add one day with Calendar, and subtract the current time again. The two results are then 162,600,000 ms and 169,800,000 ms, and both mean 18:10 on Wednesday.

One step is enough as long as isOnDay compares calendar days, because adding one calendar day to a time on day 1 always gives a time on day 2. If it counts periods of 24 hours since signup instead, a 23-hour night could leave a send time just inside the end of day 1. I accept that narrow case rather than loop on a helper whose definition I would have to guess. It is worth a look at isOnDay to confirm the calendar reading.

The types need a little care. The delay from getTimeBeforeAlarm is an Int, and isOnDay keeps receiving that same unshifted Int, so its answer does not change. setAlarm already takes a Long, so postponeByOneDay returns a Long and the other branch widens with toLong(). The final call then needs no conversion, and the comment beside it that speaks of widening has to change as well. The value 17 stays both as the alarm_type extra and as the setAlarm code.

There is one side effect to be aware of. Today the early return leaves any alarm that is already pending untouched, whereas now setAlarm is called on this path too. Since the code is always 17, the new alarm probably replaces the pending one, which is what already happens on every other day. Repeated openings on day 1 should therefore keep aiming at the same day 2 send time instead of piling up alarms, provided the random offset is stable for the user, as its prefs key suggests.

The signature of setKeepHabitCheckAlarm stays as it is, so MainActivity and AlarmReceiver compile and call it as before. The day number gets the name QUIET_DAY, because it now decides a postponement and deserves an explanation beside it. The comment at the top of the file also describes the scheduling, so it should mention the postponed case.

A test should pin postponeByOneDay directly, which is why it is internal and accepts the current time as a parameter with a default. With a fixed default time zone, an ordinary day must turn 79,800,000 into 166,200,000, and the two nights with a clock change must give 162,600,000 and 169,800,000. If NotificationHelper and AlarmReceiver can be replaced in tests, a second group should check that a day 1 delay leads to exactly one setAlarm call with the postponed value. It should also check that any other delay is passed on unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends a keep-habit push that leads the user back to a game. setKeepHabitCheckAlarm works out a
  * delay to the configured send hour plus a per-user random offset and sets an alarm of type 17.
+ * A check that would fall on the quiet day is moved to the day after it, so an alarm is still set
+ * for users who do not open the app again in the meantime.
  * checkForNotification sends only when four conditions all hold. It uses the game that GameManager
  * returns for the last played pid stored in prefs. The settings are re-read from the
  * "keep_habit_push" feature params on every call.
@@ -20,6 +22,7 @@
 import com.brinetia.brinetia.stringutils.StringHelper
 import com.brinetia.brinetia.user.UserManager
 import com.brinetia.brinetia.utils.FeatureManager
+import java.util.Calendar
 
 object KeepHabitNotificationManager {
     /**
@@ -31,6 +34,11 @@
      */
     private const val KEEP_HABIT_RANDOM_TIME = "keep_habit_random_time"
     private const val KEEP_HABIT_CHANNEL_ID = 144
+    /**
+     * This is the day number handed to isOnDay. No check is scheduled for this day; a check that
+     * would fall on it is postponed by one day.
+     */
+    private const val QUIET_DAY = 1
 
     /**
      * Returns without sending when there is no local user or GameManager yields no game for the
@@ -85,6 +93,22 @@
         )
     }
 
+    /**
+     * Takes a delay in ms counted from now and returns the delay to the same local time one day
+     * later. The day is added on the calendar, not as a fixed 24 hours, so the send hour is kept
+     * when the clocks change in between.
+     */
+    internal fun postponeByOneDay(delay: Int, now: Long = System.currentTimeMillis()): Long {
+        val sendTime = Calendar.getInstance()
+        sendTime.timeInMillis = now + delay
+        sendTime.add(Calendar.DAY_OF_YEAR, 1)
+        return sendTime.timeInMillis - now
+    }
+
+    /**
+     * Sets the alarm for the next check. Returns without setting one only when there is no local
+     * user. The quiet day postpones the check but does not cancel it.
+     */
     fun setKeepHabitCheckAlarm(context: Context) {
         val json =
             FeatureManager.getFeature("keep_habit_push").params
@@ -97,14 +121,19 @@
             KEEP_HABIT_INTERVAL,
             KEEP_HABIT_RANDOM_TIME
         )
+        val timeBeforeNextSend =
+            NotificationHelper.getTimeBeforeAlarm(keepHabitNotification.sendHour, randomTime, true)
+        // When isOnDay reports true for the quiet day at this delay, the check moves to the day
+        // after. Returning here instead would leave the user without any further check.
         val timeBeforeAlarm =
-            NotificationHelper.getTimeBeforeAlarm(keepHabitNotification.sendHour, randomTime, true)
-        // When isOnDay reports true for day 1 at this delay, no alarm is set.
-        if (NotificationHelper.isOnDay(localUser, 1, timeBeforeAlarm)) return
+            if (NotificationHelper.isOnDay(localUser, QUIET_DAY, timeBeforeNextSend)) {
+                postponeByOneDay(timeBeforeNextSend)
+            } else {
+                timeBeforeNextSend.toLong()
+            }
         val intent = Intent(context, AlarmReceiver::class.java)
         intent.putExtra("alarm_type", 17)
-        // The same 17 serves as the alarm_type extra and the setAlarm code, and the Int delay is
-        // widened to Long.
-        AlarmReceiver().setAlarm(context, intent, 17, timeBeforeAlarm.toLong())
+        // The same 17 serves as the alarm_type extra and the setAlarm code.
+        AlarmReceiver().setAlarm(context, intent, 17, timeBeforeAlarm)
     }
 }
